The welcome header forgets which mode it is in. When the user taps Register or Sign in, the header image changes. But nothing records which mode is active, so nothing can save it with the fragment state. After a rotation or process recreation the header comes back in its default look. Meanwhile the form underneath probably still belongs to the mode the user chose. The two header buttons also never show which one is active. The header should remember its current mode across recreation and show that mode on both buttons.

Today the fragment has two setters, setHeaderImgSignIn and setHeaderImgRegister. Each one sets a drawable on the header's image view and does nothing else. The presenter calls them when a header button is pressed. The fragment keeps no record of which setter ran last. It has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The presenter is also always loaded with onLoad(null). So the choice the user made lives only in the ImageView's current drawable. That drawable is lost the moment the view hierarchy is rebuilt.

The cached view field covers only one case: the same fragment instance coming back, for example from the back stack. It is kept for the life of the instance. A configuration change or process death works differently. The framework builds a new WelcomeFragment instance, whose view field starts out null. The layout is then inflated fresh and the header shows whatever the XML gives it. Child fragments that hold the sign-in or register form are probably restored by the framework on their own. The result is a header that no longer matches the form under it.

The buttons have a smaller version of the same gap. getBtnLeftSignIn and getBtnRightRegister only get click listeners in initView. Their selected state never changes, so a selector drawable in the header layout cannot show the active side. TalkBack also cannot say which one is selected. Both problems come from one missing thing: the fragment does not know its own header mode.

My plan is to give the fragment a small int mode with three values: none, sign in and register. Private constants name them, next to a bundle key. Both public setters go through one private helper, showHeaderMode. It picks the drawable, sets the image, marks the matching button selected and clears the other, and stores the mode in headerMode. The setters keep their names and signatures, because WelcomeView declares them and the presenter calls them. The drawables they show stay the same: welcome_header_login for sign in and welcome_header_register for register.

For persistence, onSaveInstanceState writes headerMode into the outgoing bundle. onCreateView reads it back when savedInstanceState is not null. I place the read after the early return for the cached view. A reused instance already has the right headerMode in its field and the right drawable on its view. Reading the bundle there would add nothing.

The order of restoring matters. I do not want the restored value written straight into headerMode and then applied at once. The header is not wired until initView has run, and the presenter probably calls initView from inside onLoad. onLoad might also set a default image through one of the setters, and that would overwrite headerMode. So the value from the bundle goes into a separate field, restoredHeaderMode. initPresenter applies it only after presenter.onLoad(null) returns, then resets it to none. A restored mode therefore wins over any default the presenter sets during loading, and it is applied only once.

I considered re-running presenter.registerBtnClicked or signInBtnClicked on restore instead of setting the image locally. That would rebuild both the header and the form through the presenter. But the form is probably already restored by the framework, and the presenter would likely add it a second time. Changing onLoad to receive the real bundle is another option, but it moves the fix into presenter code this change should not touch. Keeping the restore inside the fragment's own view methods avoids both problems.

Here is one example. The user taps Register. The presenter calls setHeaderImgRegister, which now calls showHeaderMode(HEADER_MODE_REGISTER). The image becomes welcome_header_register, the register button is selected, the sign-in button is not, and headerMode is 2. The device rotates. Today the new instance inflates the layout, runs onLoad(null) and shows the layout's default header, with no button selected. With the change, the saved bundle holds welcome_header_mode = 2. onCreateView copies that into restoredHeaderMode, and after onLoad the fragment calls showHeaderMode(2). The header shows the register image and the register button is selected again.

A second example is a fresh first launch. There is no saved state, so restoredHeaderMode stays at HEADER_MODE_NONE and initPresenter applies nothing. The fragment behaves exactly as it does today, and headerMode stays none until the presenter calls a setter. If that screen is rotated before any tap, the bundle stores 0. The restore path sees none and again does nothing, so an untouched header is never forced into one of the two modes.

Edge cases are limited. showHeaderMode treats any mode other than register as the login drawable, but it is only ever called with sign in or register. Calling it with none is ruled out by the check in initPresenter. The bundle key is local to this fragment's saved state. The value written there is a plain int, so no stored format outside the fragment depends on it. The field-level welcomeHeader that showHeaderMode uses is bound by ButterKnife in onCreateView and reassigned in initView. By the time initPresenter restores the mode, both have run for this view.

The comments need a small update. The class comment describes the lifecycle, and it should now say that the header mode is remembered and saved with the fragment state. The comment in initPresenter about takeView coming before onLoad stays true. I add a short note on why the restore must come after onLoad. The remark in initView that the presenter decides which image to show is still accurate.

A test should pin down a few things. After setHeaderImgRegister, the saved bundle holds 2 under the key, and after setHeaderImgSignIn it holds 1. A fragment created with a bundle holding 2 shows the register drawable once onCreateView returns, with only the register button selected. A fragment created with no bundle, or with 0, leaves the header image as the layout set it and has no button selected. Returning the cached view must not apply a restored mode a second time.

@@ -4,7 +4,9 @@
  * the host activity's component to inject the presenter, dialog and literals source. It then binds
  * the header with ButterKnife, attaches itself to the presenter and calls onLoad. The presenter
  * calls back into initView to wire the two header buttons, and into the header-image setters when
- * either button is pressed. The presenter is detached again in onDestroy.
+ * either button is pressed. The fragment remembers which header mode the presenter last chose,
+ * saves it with its instance state and shows it again when the fragment is recreated. The
+ * presenter is detached again in onDestroy.
  */
 package apploading.android.app.screens.home.user.welcome;
 
@@ -32,6 +34,21 @@
     @Inject LiteralsDatasource literalsDatasource;
     @BindView(R.id.welcomeHeader) WelcomeHeader welcomeHeader;
 
+    private static final String KEY_HEADER_MODE = "welcome_header_mode";
+    private static final int HEADER_MODE_NONE = 0;
+    private static final int HEADER_MODE_SIGN_IN = 1;
+    private static final int HEADER_MODE_REGISTER = 2;
+
+    /**
+     * Which header the presenter last asked for, so it can be saved with the fragment state.
+     */
+    private int headerMode = HEADER_MODE_NONE;
+
+    /**
+     * Mode read from saved state, applied once after the presenter has loaded the header.
+     */
+    private int restoredHeaderMode = HEADER_MODE_NONE;
+
     /**
      * Kept for the life of the fragment instance, so that a later onCreateView reuses the same
      * inflated layout.
@@ -44,6 +61,9 @@
 
         // Returning the cached view skips a second injection, bind, takeView and onLoad.
         if (view != null) {return view;}
+        if (savedInstanceState != null) {
+            restoredHeaderMode = savedInstanceState.getInt(KEY_HEADER_MODE, HEADER_MODE_NONE);
+        }
         // Injection must come before initPresenter because presenter stays null until the
         // component fills it. The cast throws ClassCastException if the host is not a
         // HomeActivity.
@@ -64,11 +84,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_MODE, headerMode);
+    }
+
+    @Override
     public void initPresenter() {
         // takeView must come before onLoad, because WelcomePresenter.onLoad reads getView() and
         // throws when it is null.
         presenter.takeView(this);
         presenter.onLoad(null);
+        // The restored mode is applied after onLoad, so the header is wired and any default the
+        // presenter sets while loading does not hide the user's earlier choice.
+        if (restoredHeaderMode != HEADER_MODE_NONE) {
+            showHeaderMode(restoredHeaderMode);
+            restoredHeaderMode = HEADER_MODE_NONE;
+        }
     }
 
     @Override
@@ -103,11 +135,25 @@
 
     @Override
     public void setHeaderImgSignIn() {
-        welcomeHeader.getImgWelcomeHeader().setImageDrawable(getResources().getDrawable(R.drawable.welcome_header_login));
+        showHeaderMode(HEADER_MODE_SIGN_IN);
     }
 
     @Override
     public void setHeaderImgRegister() {
-        welcomeHeader.getImgWelcomeHeader().setImageDrawable(getResources().getDrawable(R.drawable.welcome_header_register));
+        showHeaderMode(HEADER_MODE_REGISTER);
+    }
+
+    /**
+     * Shows the header image for the given mode, marks the matching button as selected and
+     * remembers the mode so it survives recreation of the fragment.
+     */
+    private void showHeaderMode(int mode) {
+        int drawableId = mode == HEADER_MODE_REGISTER
+                ? R.drawable.welcome_header_register
+                : R.drawable.welcome_header_login;
+        welcomeHeader.getImgWelcomeHeader().setImageDrawable(getResources().getDrawable(drawableId));
+        welcomeHeader.getBtnLeftSignIn().setSelected(mode == HEADER_MODE_SIGN_IN);
+        welcomeHeader.getBtnRightRegister().setSelected(mode == HEADER_MODE_REGISTER);
+        headerMode = mode;
     }
 }
